A charge list filtered by customer name cannot be requested as a refresh: the refresh flag can only be given for the unfiltered page. Let callers combine both, with an empty name meaning no filter, so a filtered list can be refreshed like the full one. Existing requests must stay as they are.

The class offers a page with an optional time cursor, the same page narrowed by customer name, and a lookup by charge id. The comment on the search variant says it calls the base constructor without `isRefresh`, and its signature has no room for the flag. So a screen that wants to refresh a filtered list has to drop either the filter or the flag. The list screen does build filtered requests, both with an empty stamp and with the stamp of a charge, so the combination is a natural one to need.

I add a fourth constructor taking `isRefresh`, `lastStamp` and `cusName`. Changing the existing search constructor to pass a flag would alter what its callers get, and a setter would come too late, since the flag goes to the base constructor. The new form delegates to the unfiltered paged constructor and adds only the name, so the row count and time cursor keep a single definition for the refresh-aware queries. With four arguments it cannot be confused with the other forms at any call site.

The one decision is an empty name. The search variant always adds `cusname`, even when it is null or empty. In the new form I leave the key out in that case, because a cleared search box should simply mean the ordinary page. Today a caller holding `true`, an empty stamp and "north" has no constructor that takes all three; with the new one, the flag goes through the paged constructor and `cusname` is sent as "north". With `true`, an empty stamp and an empty name, the request is the same as the unfiltered paged one.

The header comment counts the constructors, so it has to change as well. What the base request does with the flag still has to be checked before a screen switches over. A test should pin down that `cusname` is present for "north", absent for null and for an empty string, and that the search variant still sends it when empty.

@@ -1,7 +1,8 @@
 /*
  * Builds charge queries against the business-data endpoint and sends results to whichever fragment
- * started the request. The three constructors build a page of 15 rows with an optional time
- * cursor, the same page filtered by customer name, or a single record by charge id. onSuccess
+ * started the request. The four constructors build a page of 15 rows with an optional time
+ * cursor, the same page filtered by customer name (with or without the refresh flag), or a
+ * single record by charge id. onSuccess
  * picks its target by fragment type, and both callbacks set a page state on the fragment: 3 for
  * non-null data, 2 for null data, 4 on error.
  */
@@ -37,6 +38,19 @@
             putParam("time", lastStamp);
         }
 
+    }
+
+    /**
+     * Paged query that passes isRefresh to the base request and can also be filtered by customer
+     * name; everything except cusname is set up by the unfiltered paged query.
+     */
+    public ChargeListRequest(AbsBaseFragment absBaseFragment, boolean isRefresh, String lastStamp, String cusName) {
+        this(absBaseFragment, isRefresh, lastStamp);
+        // A null or empty cusName leaves out the cusname key, so a cleared search asks for the
+        // unfiltered page.
+        if (!TextUtils.isEmpty(cusName)) {
+            putParam("cusname", cusName);
+        }
     }
 
     /**
